The demand page accepts a default state when it is created, but the value has no effect: the pager always opens on its first tab, published, whatever the caller passes. A screen that wants to send the user straight to demands in review or to failed ones cannot do so. The page should open on the requested tab, counted from 0 in the order the tabs are displayed. Passing 0 must still open the published tab, and a position that does not exist should open it too. If the page is rebuilt, the tab the user was on should win over the requested one.

The page already has half of this option. newInstance takes an int called defaultState, and onAttach copies it from the arguments into a field of the same name. The trail ends there. When the tabs are finally built, initFragmentData sets the adapter, hands the pager to the indicator and finishes without telling the pager which page to stand on. A ViewPager with a fresh adapter starts at item 0, so the argument is accepted and silently dropped.

Before wiring it up I have to decide what the number means. The name suggests a demand status, and status "0" on the server is the in-review count. But the first title is the published one, built from status1. CooperationManagerActivity calls DemandFragment.newInstance(0) and today gets the published tab. Reading 0 as a status would move that page to the in-review tab, so the value has to be a tab position. With that reading, 0 keeps its present result and 1 and 2 gain a meaning.

Because the parameter name invites the wrong reading, I want the positions to have names. Three public constants, TAB_PUBLISHED, TAB_IN_REVIEW and TAB_FAILED, with values 0, 1 and 2, let a caller say what it means, and a comment on newInstance spells out that these are positions and not server statuses. The parameter and its argument key stay as they are, since renaming them buys nothing. The comment above the titles gets a remark that the constants depend on that order, because someone reordering the titles would otherwise break them unnoticed.

The simplest wiring would be one setCurrentItem(defaultState) call at the end of initFragmentData. That works for a fresh page and goes wrong for a rebuilt one. Fragment arguments survive recreation, so after a configuration change the page would jump back to the requested tab even though the user had moved elsewhere. The pager normally restores its own position when an adapter is set, and the naive call would overwrite exactly that. The option needs to know the difference between a starting tab and a tab the user has chosen.

Leaning on the pager's own restored state alone is not enough either. The tabs only appear after the counts arrive, so the page can be torn down while the pager still has no adapter. At that moment the pager reports item 0, and that is what it would save. A page asked to open on the failed tab and rotated before the reply would then come back on the published tab. So I keep the position in the fragment itself, in a private selectedTab field, and save that.

The field starts in onCreate, which runs after onAttach has read the argument. Without saved state it takes defaultState; with saved state it takes the stored position and falls back to defaultState if the key is missing. There is also a public field, mPositon, that could be pressed into service, but being public it may be touched from other files, which would have to be checked first. A new private field avoids the question.

Reading the position back from the pager happens in one helper, rememberSelectedTab, which only trusts the pager if it exists and has an adapter. Otherwise the waiting value stays. It is called when state is saved, when the view is destroyed, and at the top of initFragmentData. The second call matters for a fragment that stays alive on the back stack while its view goes: a new pager is inflated later, and showSelectedTab would move it to an outdated tab if selectedTab had not been refreshed. The third covers initFragmentData being called again on a live pager, which is possible because it is public; at present that puts the pager back on item 0, and afterwards it stays on the user's tab.

Applying the position goes in a second helper, showSelectedTab, called after indicator.setViewPager. I prefer that order to selecting before binding, because the strip is then probably already listening and learns of the move like any other page change. The jump is made without smooth scrolling, as an opening page should not slide past the others. If the pager already stands on the wanted item, setCurrentItem is not called at all, so a fresh page created with 0 goes through the same setAdapter and setViewPager calls as now.

Positions out of range need a deliberate answer. Left to itself, ViewPager clamps, so 7 would land on the last tab, failed. Today 7 opens the published tab like every other value, and an unknown request showing failures would be an odd surprise. So anything below 0 or at or beyond the number of fragments becomes TAB_PUBLISHED before the pager is touched.

Two concrete cases show the difference. With newInstance(2) and a successful reply, the present lines set the adapter, bind the strip and leave the pager on item 0, published. With the new lines selectedTab is 2 from onCreate, the pager reports 0 after binding, the two differ, and it moves to item 2, the failed tab. With newInstance(0), a user who swipes to item 1 and then rotates has 1 stored; the recreated fragment reads 1 in preference to the argument 0 and ends on the in-review tab.

The titles, the counts and the moment the tabs appear are not part of this. The header comment describes the whole flow up to the tabs appearing, so it should also say where the pager opens. No new import is needed, since Bundle is already used by newInstance and the pager calls are ordinary ViewPager methods, which MyViewPager probably inherits.

Tests should pin down that 0, 1 and 2 open the published, in-review and failed tabs, and that -1 and 3 both open published. The more valuable ones concern timing: recreation after the user has changed tabs keeps the user's tab, and recreation before the reply arrives still ends on the requested one. A second call to initFragmentData with the pager on item 1 should leave it on item 1.

@@ -4,7 +4,8 @@
  * status counts, copies each count into status0, status1 or status2, and only then calls
  * initFragmentData. That method builds titles that include the counts, creates one
  * MyDemandListFragment per status and binds them through a FragmentPagerAdapter. The tabs
- * therefore appear only after a successful reply.
+ * therefore appear only after a successful reply. The pager then opens on the tab asked for in
+ * newInstance, or on the tab the user was last on if the page has been rebuilt since.
  */
 package com.jalsalio.news.main_investment.fragment;
 
@@ -36,10 +37,23 @@
  */
 public class DemandFragment extends BaseFragment {
 
+    /**
+     * Tab positions accepted by newInstance, in the order the tabs are displayed.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     public MyViewPager mViewPager;
     public int mPositon;
     public PagerSlidingTabStrip indicator;
     private int defaultState;
+    /**
+     * The tab to show once the tabs are built; later the last tab read back from the pager.
+     */
+    private int selectedTab;
     private ArrayList<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private DisplayMetrics dm;
@@ -52,6 +66,11 @@
     }
 
 
+    /**
+     * @param defaultState position of the tab to open first: TAB_PUBLISHED, TAB_IN_REVIEW or
+     *                     TAB_FAILED. This is not the status value used by the server. Any other
+     *                     number opens the published tab.
+     */
     public static Fragment newInstance(int defaultState) {
         Fragment fragment = new DemandFragment();
         Bundle args = new Bundle();
@@ -67,6 +86,30 @@
         if (getArguments() != null) {
             defaultState = getArguments().getInt("defaultState", 0);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page returns to the tab it was on, a fresh one starts on the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultState);
+        } else {
+            selectedTab = defaultState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +177,11 @@
     String status2="";
 
     public void initFragmentData() {
+        // Read before the new adapter is set, because that moves the pager back to the first tab.
+        rememberSelectedTab();
         fragmentList.clear();
         titleList.clear();
+        // The TAB_ constants depend on the order below.
         // The tab order is published, then in review, then failed. Example: a reply with status
         // "1" and count "5" makes this title "发布成功(5)".
         titleList.add("发布成功("+status1+")");
@@ -176,7 +222,30 @@
         };
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
-
+        showSelectedTab();
+    }
+
+    /**
+     * Takes over the pager's current tab. A pager without an adapter has no tabs yet and reports
+     * 0, so in that case the tab still waiting to be shown is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab without scrolling; an unknown position falls back to the
+     * published tab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = TAB_PUBLISHED;
+        }
+        if (mViewPager.getCurrentItem() != selectedTab) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
